All sixteen ambracite decorative blocks (base, bricks, chiseled and tiles, each with wall, slab and stairs) spell out the same settings expression in full. The class comment even warns that changing the set's properties means editing every copy. That is easy to get wrong: a future tweak to hardness or sound could reach fifteen blocks and miss one, and nothing would flag it. The decorative set's shared settings should be written down once and used by every block in the set. Every block must keep exactly the properties it has today.

Today each of the sixteen decorative fields builds its settings inline as FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197). That expression goes straight into a class_2248, class_2544, class_2482 or class_2510 constructor. The stairs variants also pass their base block's method_9564() state first. The javadoc above AMBRACITE_BLOCK already names the cost: changing the set's properties means editing every copy. This is a maintenance trap rather than a bug. Nothing ties the sixteen copies together, so a later divergence would go unnoticed.

The fix I want is a small private static method that returns a fresh FabricBlockSettings built from that same expression. Each decorative constructor then calls it instead of repeating the chain. I am choosing a method over a static final settings field for two reasons. Each block currently gets its own settings object, because copyOf creates a new one on every call, and I want to keep that. Sharing one mutable settings instance across sixteen blocks is something I would rather not introduce in a style cleanup. A method also avoids another ordering concern. Calling a static method from a field initializer works no matter where the method sits in the file, while a static field would have to be declared above AMBRACITE_BLOCK to avoid being read as null. The class comment already stresses that kind of ordering hazard for the stairs.

Nothing the method touches depends on ModBlocks' own static state. It reads only class_2246.field_10085 and class_2498.field_27197, so it is safe to call in the middle of ModBlocks' class initialization. I will place it next to the other private helpers near registerBlock and registerBlockItem, with a short javadoc saying that every call returns a new copy.

Two comments become inaccurate after the change and need rewording. The javadoc on AMBRACITE_BLOCK says the blocks "repeat the same settings expression", which will no longer be true. It should say instead that the set's properties are defined in one place. The class header says the sixteen blocks copy class_2246.field_10085 with the same sound. That remains true in effect, but it should now say that this happens through one helper. The budding block's comment says it uses fresh settings "unlike the copied settings of the decorative blocks above". That is still accurate, so I leave it alone.

The stairs comment about ModBlocks.AMBRACITE_BLOCK compiling while still null is untouched and still true. I only swap the second constructor argument. The qualified method_9564() call on the base block stays exactly where it is, so the declaration order it relies on is unchanged.

As a concrete check, take AMBRACITE_WALL. Today its constructor receives copyOf(field_10085) with its sound replaced by field_27197. After the change it receives the return value of the helper, which is that same expression evaluated afresh. The resulting class_2544 has identical hardness, resistance, map colour and sound. For AMBRACITE_TILE_STAIRS, the first argument is still AMBRACITE_TILES.method_9564(), and the second is again a new copy of the same settings. Registration names, the order in which registerBlock runs, and the block items created alongside are all unchanged. Callers that reference fields like AMBRACITE_BRICK_SLAB or CHISELED_AMBRACITE_STAIRS in recipe, loot, tag and model providers therefore see the same objects in the same registries.

Edge cases are few. The helper must not be cached, or the per-block independence would be lost. It must also be used for all sixteen blocks and not for the budding block or growth stages, which build their settings from class_4970.class_2251.method_9637() or method_9630(AMBRACITE_CLUSTER) and must keep doing so. I will check each of the four families (plain, bricks, chiseled, tiles) across the four shapes, so that no leftover inline copy remains to drift later.

A test worth having would, after registration, compare a few decorative blocks against class_2246.field_10085 and confirm matching hardness and resistance. It would check that their sound group is class_2498.field_27197 for every state. It would also confirm that no two decorative blocks hold the same settings instance. That last check pins down the fresh-copy behaviour, so a later "optimisation" into a shared field would fail the test. Datagen output should also stay byte-for-byte the same, since none of the providers depend on how the settings are spelled.

@@ -3,8 +3,8 @@
  * a block item of the same name. Registration runs during class initialization in field order, so
  * declaration order matters. Each stairs block needs its base block's default state, and the three
  * smaller growth stages copy AMBRACITE_CLUSTER's settings, so those bases must be declared above
- * them. Sixteen decorative blocks copy class_2246.field_10085 with the same sound, followed by the
- * budding block and four growth stages.
+ * them. Sixteen decorative blocks take their settings from one helper that copies
+ * class_2246.field_10085 with the same sound, followed by the budding block and four growth stages.
  */
 package com.teldavan.echomist.block;
 
@@ -28,60 +28,60 @@
 
 public class ModBlocks {
     /**
-     * All sixteen decorative blocks repeat the same settings expression, so changing the set's
-     * properties means editing every copy.
+     * All sixteen decorative blocks get their settings from ambraciteSettings(), so the set's
+     * properties are defined in one place.
      */
     public static final class_2248 AMBRACITE_BLOCK = registerBlock("ambracite_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2248(ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_WALL = registerBlock("ambracite_wall",
-            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2544(ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_SLAB = registerBlock("ambracite_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2482(ambraciteSettings()));
 
     /**
      * The qualified ModBlocks.AMBRACITE_BLOCK reference compiles even before that field is
      * assigned, and would then be null. This works only because the base block is declared above.
      */
     public static final class_2248 AMBRACITE_STAIRS = registerBlock("ambracite_stairs",
-            new class_2510(ModBlocks.AMBRACITE_BLOCK.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2510(ModBlocks.AMBRACITE_BLOCK.method_9564(), ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_BRICKS = registerBlock("ambracite_bricks",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2248(ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_BRICK_WALL = registerBlock("ambracite_brick_wall",
-            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2544(ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_BRICK_SLAB = registerBlock("ambracite_brick_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2482(ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_BRICK_STAIRS = registerBlock("ambracite_brick_stairs",
-            new class_2510(ModBlocks.AMBRACITE_BRICKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2510(ModBlocks.AMBRACITE_BRICKS.method_9564(), ambraciteSettings()));
 
     public static final class_2248 CHISELED_AMBRACITE = registerBlock("chiseled_ambracite",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2248(ambraciteSettings()));
 
     public static final class_2248 CHISELED_AMBRACITE_WALL = registerBlock("chiseled_ambracite_wall",
-            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2544(ambraciteSettings()));
 
     public static final class_2248 CHISELED_AMBRACITE_SLAB = registerBlock("chiseled_ambracite_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2482(ambraciteSettings()));
 
     public static final class_2248 CHISELED_AMBRACITE_STAIRS = registerBlock("chiseled_ambracite_stairs",
-            new class_2510(ModBlocks.CHISELED_AMBRACITE.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2510(ModBlocks.CHISELED_AMBRACITE.method_9564(), ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_TILES = registerBlock("ambracite_tiles",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2248(ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_TILE_WALL = registerBlock("ambracite_tile_wall",
-            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2544(ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_TILE_SLAB = registerBlock("ambracite_tile_slab",
-            new class_2482(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2482(ambraciteSettings()));
 
     public static final class_2248 AMBRACITE_TILE_STAIRS = registerBlock("ambracite_tile_stairs",
-            new class_2510(ModBlocks.AMBRACITE_TILES.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
+            new class_2510(ModBlocks.AMBRACITE_TILES.method_9564(), ambraciteSettings()));
 
 
 
@@ -132,6 +132,14 @@
     }
 
     /**
+     * Settings for the sixteen decorative blocks: a copy of class_2246.field_10085 with the same
+     * sound. Every call returns a new settings object, so no two blocks share one.
+     */
+    private static FabricBlockSettings ambraciteSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197);
+    }
+
+    /**
      * The body is empty; calling it makes the JVM initialize ModBlocks, which is what runs every
      * static registration above.
      */
